The arm-swap system can swap a weapon into a slot that is already in use, or into itself. If only one weapon's slot id contains the slot key, activating the system makes that weapon invisible while it stays in the group and keeps firing. If two live weapons share a list and both sit in the selected linked group, one of them gets hidden but stays in the group. A weapon that is already live in another group can also be pulled in. The angle sync also overrides the aim of every live weapon in a list except the first.

A swap should only ever bring in a weapon that is currently out of all groups. If no such weapon exists, the system should report that it cannot be used.

The system keeps one list per slot key. Each list holds every weapon whose slot id contains that key, with non-decorative weapons at the front and decorative ones at the back, hidden. On activation, `apply` takes each affected weapon of the selected group and moves to the next index in its list, wrapping to 0 at the end. It resets that weapon's sprite, hides the old one, and rebuilds the group with the new weapon in place of the old. The whole design assumes that exactly one weapon per list is live, meaning grouped and visible, and that every other weapon in the list is an idle, hidden spare. Nothing in the index arithmetic enforces that assumption.

The simplest failure is a list of size one. Take a ship where only one slot contains "ARM_R_SOURCE" and that slot is non-decorative, so the list is [A]. `isUsable` finds A in a list and returns true. In `apply`, the index goes 0 → 1, which equals the size, so it wraps to 0 and `change` is A again. Then add = {A}, remove = {A}, `sizeControllers.get(A).reset()` runs first and `hide()` runs right after. A is re-added to the rebuilt group through `add`. The result is a weapon that is still grouped and firing but has zero-sized sprites.

The second failure is a chain inside one list. Suppose the list is [R1, R2, D1], where R1 and R2 come from two non-decorative slots and both sit in the selected linked group. Walking the group copy in the order R1, R2, the present code maps R1 → R2 and R2 → D1. So add = {R2, D1} and remove = {R1, R2}. R2 is reset while R1 is processed and hidden again while R2 is processed. R2 ends up back in the group through `add` but invisible. The same index walk also picks a weapon that is live in some other group. That weapon is then added to a second group while the swap hides nothing of it.

The underlying cause is that the next weapon is chosen purely by position. The choice ignores whether the candidate is already in a weapon group, and ignores whether an earlier weapon in the same activation already claimed it. The fix is to make the choice aware of both. A candidate is acceptable only if `ship.getWeaponGroupFor(candidate)` is null and it is not already in the `add` set of the current activation. The search walks forward from the current weapon with wrap-around for at most size − 1 steps, so it never lands on the weapon itself. If nothing qualifies, there is no replacement.

I am putting this search in one private helper. The linked branch of `apply` and the non-linked branch of `apply` currently each repeat the same contains/indexOf/increment/wrap block, and both branches of `isUsable` repeat its contains check. Those copies would otherwise have to change in four places in lockstep. `isUsable` must agree with `apply` about when a swap is possible, or the player could fire a system that silently does nothing. The helper takes the ship, the current weapon, and the set of weapons already taken. It returns the replacement or null. A null current weapon needs no special handling, because `ws.contains(null)` is false for every list and the helper falls through to null.

Another approach would be to keep the index walk and detect the collision afterwards, for example by skipping the hide when the weapon is also in `add`. That would stop R2 from disappearing in the chain case. It would still leave R2 occupying the spot R1 tried to hand over, and it would still pull in weapons live in other groups. Filtering candidates up front is simpler and matches the invariant the design depends on.

With the filter in place, the chain case behaves like this. R1 looks at R2, which is in a group and is skipped, then at D1, which is free, so R1 → D1. R2 looks at D1, which is now in `add`, then at R1, which is still in a group at this point because group removal happens later, so R2 gets no replacement. The outcome is add = {D1}, remove = {R1}. D1 becomes visible and R1 hides, while R2 keeps its place and its sprite. On the next activation R1 is out of every group, so D1 can cycle back to it. In the size-one case the step loop never runs, the helper returns null, and `isUsable` returns false, so `getInfoText` shows "未选择有效武器" instead of arming a swap that would blank the weapon.

The fix also closes the ordering problem between `reset` and `hide`. `hide` is only ever called on weapons taken from the selected group, and every chosen replacement is by construction outside all groups. The same weapon therefore cannot be both reset and hidden in one activation, whatever order `getWeaponsCopy` returns.

The angle sync in `WeaponSyncListener` has the same single-live-weapon assumption. It picks the first grouped weapon in a list as master and then sets every other weapon in that list to the master's angle. In the [R1, R2, D1] example, R2 is grouped and aiming on its own, yet it is forced each frame to R1's angle. The sync only needs to keep idle spares pointing where the live weapon points, so a swapped-in weapon starts out aimed. I am restricting the copy to weapons for which `getWeaponGroupFor` returns null. For the normal one-live-weapon case nothing changes, because all the other weapons in the list are ungrouped anyway. The comment above the loop has to say that grouped weapons keep their own aim.

The group rebuild after the swap stays as it is. It still strips every weapon of the selected group, re-adds the kept ones, and appends the replacements. Because `isUsable` now requires at least one real replacement, the rebuild does not run on an activation that changes nothing, at least when the selection is unchanged between the check and the apply. The comment above the swap in `apply` should say that the next free weapon is taken, not simply the next one.

The explicit `new HashSet<WeaponAPI>()` in `isUsable` is deliberate. Passing a diamond directly as a method argument relies on target typing that older compilers do not infer. The empty set simply means that nothing is taken yet when we only ask whether a swap is possible. For the linked branch of `isUsable`, returning true as soon as one weapon has a replacement is consistent with `apply`. The first weapon that finds a free candidate in `apply` always gets it, because `add` is empty at that point.

Tests should pin down four behaviours. A single-weapon list must make `isUsable` false and must leave the sprite untouched. The [R1, R2, D1] list with both R weapons in one linked group must swap only R1 to D1 and leave R2 visible and grouped. A weapon live in another group must never be chosen. A second activation must cycle D1 back to R1. For the listener, a test should check that two grouped weapons in one list keep independent angles while a hidden spare follows the first grouped one.

@@ -77,6 +77,27 @@
 
 	}
 
+	/**
+	 * Finds the weapon that follows current in its list, skipping weapons that already belong to
+	 * a weapon group and weapons already taken in this activation. Returns null if current is in
+	 * no list or no free weapon follows it; current itself is never returned.
+	 */
+	private WeaponAPI findReplacement(ShipAPI ship, WeaponAPI current, Set<WeaponAPI> taken) {
+		for (List<WeaponAPI> ws : weapons.values()) {
+			if (!ws.contains(current)) continue;
+			int start = ws.indexOf(current);
+			for (int step = 1; step < ws.size(); step++) {
+				// Wraps around, so in a list of 3 the weapon at index 2 looks at index 0 first.
+				WeaponAPI candidate = ws.get((start + step) % ws.size());
+				if (taken.contains(candidate)) continue;
+				if (ship.getWeaponGroupFor(candidate) != null) continue;
+				return candidate;
+			}
+			return null;
+		}
+		return null;
+	}
+
 	private static class WeaponSyncListener implements AdvanceableListener {
         private final ShipAPI ship;
 		private final Map<String, List<WeaponAPI>> weapons;
@@ -88,8 +109,9 @@
 		
 		@Override
 		public void advance(float amount) {
-			// The first weapon that belongs to a weapon group leads, and every other weapon in its
-			// list copies its angle, so a swapped-in weapon already points where the old one did.
+			// The first weapon that belongs to a weapon group leads, and every weapon in its list
+			// that belongs to no group copies its angle, so a swapped-in weapon already points where
+			// the old one did. Weapons that sit in a group keep their own aim.
 			for (List<WeaponAPI> weaponList : weapons.values()) {
 				WeaponAPI masterWeapon = null;
 				for (WeaponAPI weapon : weaponList) {
@@ -100,7 +122,7 @@
 				}
 				if (masterWeapon != null) {
 					for (WeaponAPI weapon : weaponList) {
-						if (weapon != masterWeapon) {
+						if (weapon != masterWeapon && ship.getWeaponGroupFor(weapon) == null) {
 							weapon.setCurrAngle(masterWeapon.getCurrAngle());
 						}
 					}
@@ -125,23 +147,13 @@
 
 				WeaponGroupAPI g = ship.getSelectedGroupAPI();
 
-				// swap each selected weapon for the next one in its list and rebuild the group
+				// swap each selected weapon for the next free one in its list and rebuild the group
 				Set<WeaponAPI> remove = new HashSet<>();
 				Set<WeaponAPI> add = new HashSet<>();
 				if( g != null) {
 					if (g.getType() == WeaponGroupType.LINKED) {
 						for (WeaponAPI w : g.getWeaponsCopy()) {
-							WeaponAPI change = null;
-							for (List<WeaponAPI> ws : weapons.values()) {
-								if (!ws.contains(w)) continue;
-								int i = ws.indexOf(w);
-								i++;
-								// Wraps around, so in a list of 3 the weapon at index 2 swaps to
-								// index 0.
-								if (i == ws.size()) i = 0;
-								change = ws.get(i);
-								break;
-							}
+							WeaponAPI change = findReplacement(ship, w, add);
 
 							if (change != null) {
 								add.add(change);
@@ -153,13 +165,9 @@
 					} else {
 						// Only the active weapon swaps in a non-linked group.
 						WeaponAPI w = g.getActiveWeapon();
-
-						for (List<WeaponAPI> ws : weapons.values()) {
-							if (!ws.contains(w)) continue;
-							int i = ws.indexOf(w);
-							i++;
-							if (i == ws.size()) i = 0;
-							WeaponAPI change = ws.get(i);
+						WeaponAPI change = findReplacement(ship, w, add);
+
+						if (change != null) {
 							add.add(change);
 							remove.add(w);
 							sizeControllers.get(change).reset();
@@ -217,20 +225,17 @@
 		WeaponGroupAPI g = ship.getSelectedGroupAPI();
 
 		if( g != null) {
+			// Usable only if some weapon has a free replacement, matching what apply would swap.
 			if(g.getType() == WeaponGroupType.LINKED) {
 				for (WeaponAPI w : g.getWeaponsCopy()){
-					for(List<WeaponAPI> ws : weapons.values()) {
-						if (ws.contains(w)) {
-							return true;
-						}
+					if (findReplacement(ship, w, new HashSet<WeaponAPI>()) != null) {
+						return true;
 					}
 				}
 			}else{
 				WeaponAPI w = g.getActiveWeapon();
-				for(List<WeaponAPI> ws : weapons.values()){
-					if(ws.contains(w)){
-						return true;
-					}
+				if(findReplacement(ship, w, new HashSet<WeaponAPI>()) != null){
+					return true;
 				}
 			}
 		}
